The cloud upload category page has almost no error handling. If the folder extra arrives with the wrong type, the page crashes while it is being created, and the error gives no hint about which extra was wrong. If starting the upload file selection or posting the add event throws, the click streams have no error handler, so the failure becomes an unhandled reactive error and probably takes the app down. Even if it does not, the row stays dead.

Each of these failures should say clearly what went wrong and tell the user. The page should then close cleanly instead of crashing. It must never go on to upload into an unknown folder. A missing extra should behave exactly as it does today.

Today `initData` casts the result of `getSerializableExtra("curFolderInfo")` straight to `CloudDiskFileInfoBean`. The javadoc above it is right that a missing key gives null and the cast of null succeeds. It says nothing about a present value of another type. In that case the cast throws a `ClassCastException` during creation. The message names only the two classes, not the extra key, and the page never appears.

The bigger gap is in `initListener`. Every row is wired with `RxView.clicks(...).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {...})`, and only the onNext consumer is passed. When that consumer throws, RxJava disposes the subscription and routes the throwable to its onError path. With no error consumer given, it ends in `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, which crashes the app by default. Whether a global handler softens this still has to be checked. Even with one, the row's subscription is gone, so every later tap on that row does nothing. The call that can throw is `IntentHelper.startUploadFileSelect`, for example when the selection screen cannot be started. The same holds for `RxBus.getInstance().post(20005, ...)`, which probably delivers to its subscribers synchronously and can surface their exceptions here.

For the wrong-typed extra, there are two obvious ways out, and I reject both. Silently treating it as null would be the worst choice. A null folder is passed unchanged to `startUploadFileSelect` and means whatever it means there, so the user could end up uploading somewhere they did not choose. Throwing a clearer exception would improve the message but still crash. Instead I read the extra as a `Serializable` and accept it only when it is null or an instance of `CloudDiskFileInfoBean`. Otherwise I log the key together with the actual and expected class names, show a short toast, and call `finish()`. Because `finish` is overridden, this close still uses the vertical exit animation. The missing-key case still sets `currentFolderInfo` to null and raises no error. I update both the javadoc and the field comment so they now describe the wrong-type branch as well.

For the click streams, I pass an error consumer as the second argument to `subscribe`. It logs the failed action with its throwable, shows a toast, and finishes the page. Finishing is deliberate. After onError the subscription is already disposed, so leaving the page open would show rows that silently do nothing. Closing puts the user back where they came from, and they can try again with fresh subscriptions. The consumer is built by a small factory method that takes the action description, so each row's log line says which action failed.

The five category blocks differ only in the view and the `FileCategory`. Rather than give each of them its own copy of the error consumer, I fold them into one method that takes the row and the category and subscribes with both consumers. That leaves a single place where the start-then-finish order and the error path live. The throttle stays at one second, and `finish()` still follows `startUploadFileSelect`, so back from the selection screen still skips this menu. The Word row keeps passing `FileCategory.MyArtwork`, and I keep the comment that points this out next to its call. The close and add rows keep their own inline consumers and gain the same error consumer. The add row keeps posting `20005` with `Integer.valueOf(20005)` as payload, so whatever listens for that event sees no difference.

Threading matters for the toast. `RxView.clicks` emits on the main thread, and `throttleFirst` forwards the first item immediately on the emitting thread; its scheduler only times the window. The onNext consumer therefore runs on the main thread. The error consumer is invoked from the same stack when onNext throws, so `Toast.makeText(...).show()` and `finish()` are safe there. In `initData` the code probably runs from `BaseActivity`'s creation path, which is also the main thread.

The messages are plain text in the file's own mix. Log lines are in English and name the key and classes. The user-facing toasts are short Chinese sentences matching the language of the page's comments. I add no string resources, so nothing outside this file changes. The log tag is a private constant.

Here is one example. Suppose the intent carries a `String` under `curFolderInfo`. Today creation fails with a `ClassCastException` saying `java.lang.String` cannot be cast to `CloudDiskFileInfoBean`. With the new code the log says that extra `curFolderInfo` has unexpected type `java.lang.String` and names the expected bean class. A toast then appears and the page closes with the exit animation. With no extra at all, both versions leave `currentFolderInfo` null and show the page normally.

A second example concerns a failing start. Suppose `startUploadFileSelect` throws when the Picture row is tapped. Today the throwable escapes as an unhandled reactive error, and `finish()` is never reached. The new code logs "Failed to open upload file selection for Picture" with the stack, shows the toast, and finishes. The category name comes from string concatenation of the `FileCategory` value, which is probably an enum and prints as its constant name.

There are a few edge cases. A tap on another row after the failing one cannot start anything, because `finish()` has already been called. A close tap that somehow throws would reach the same consumer and call `finish()` again, which is harmless. Nothing changes for callers that start this page through `IntentHelper` with a proper bean or without one. The view binding class only touches the annotated fields, which keep their names.

A test should pin down three things. Launching with a non-bean value under `curFolderInfo` should leave the activity finishing instead of throwing. Launching without the extra should leave it running with a null folder. The third is harder because `IntentHelper` is static: when starting the selection fails, a category click should end with the activity finishing and no uncaught error. The simplest way to force that failure is probably to make the target activity unresolvable in a Robolectric setup.

@@ -8,9 +8,11 @@
 package com.fenriza.ymkc.ui.activity.cloud;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -59,9 +62,11 @@
     @BindView(R.id.close_iv)
     ImageView mCloseIv;
 
+    private static final String TAG = "CloudUploadPick";
+
     /**
      * Null when the extra is absent; it is passed unchanged to each category row's IntentHelper
-     * call.
+     * call. An extra of another type is reported and closes the page instead.
      */
     private CloudDiskFileInfoBean currentFolderInfo;
 
@@ -87,13 +92,22 @@
     }
 
     /**
-     * getSerializableExtra returns null for a missing key, and casting null succeeds, so a missing
-     * extra raises no error here.
+     * getSerializableExtra returns null for a missing key, so a missing extra raises no error here.
+     * An extra of another type is logged with its class, shown to the user and closes the page, so
+     * no upload can start into an unknown folder.
      */
     @Override
     public void initData() {
         // 获取传递过来的当前文件夹信息
-        currentFolderInfo = (CloudDiskFileInfoBean) getIntent().getSerializableExtra("curFolderInfo");
+        Serializable extra = getIntent().getSerializableExtra("curFolderInfo");
+        if (extra == null || extra instanceof CloudDiskFileInfoBean) {
+            currentFolderInfo = (CloudDiskFileInfoBean) extra;
+            return;
+        }
+        Log.e(TAG, "Extra curFolderInfo has unexpected type " + extra.getClass().getName()
+                + ", expected " + CloudDiskFileInfoBean.class.getName());
+        Toast.makeText(this, "文件夹信息有误，无法上传", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -113,7 +127,7 @@
             public void accept(Object o) throws Exception {
                 finish();
             }
-        });
+        }, reportClickError("close the upload pick page"));
 
         // 添加按钮点击事件
         RxView.clicks(mAddLl).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -124,54 +138,48 @@
                 RxBus.getInstance().post(20005, Integer.valueOf(20005));
                 finish();
             }
-        });
+        }, reportClickError("post the add event"));
 
-        // Word文档
-        RxView.clicks(mWordLl).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // Word文档: the Word row passes FileCategory.MyArtwork
+        bindCategoryRow(mWordLl, FileCategoryHelper.FileCategory.MyArtwork);
+        // 图片
+        bindCategoryRow(mPictureLl, FileCategoryHelper.FileCategory.Picture);
+        // 音频
+        bindCategoryRow(mMusicLl, FileCategoryHelper.FileCategory.Music);
+        // 视频
+        bindCategoryRow(mVideoLl, FileCategoryHelper.FileCategory.Video);
+        // 其他
+        bindCategoryRow(mOtherLl, FileCategoryHelper.FileCategory.Other);
+    }
+
+    /**
+     * Starts the upload file selection for one category; finish comes after the start call, so
+     * back from the selection screen does not return to this menu. A failure to start is reported
+     * instead of ending as an unhandled Rx error.
+     */
+    private void bindCategoryRow(LinearLayout row, final FileCategoryHelper.FileCategory category) {
+        RxView.clicks(row).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The Word row passes FileCategory.MyArtwork; finish comes after the start call,
-                // so back from the selection screen does not return to this menu.
-                IntentHelper.startUploadFileSelect(CloudUploadPickActivity.this, currentFolderInfo, FileCategoryHelper.FileCategory.MyArtwork);
+                IntentHelper.startUploadFileSelect(CloudUploadPickActivity.this, currentFolderInfo, category);
                 finish();
             }
-        });
+        }, reportClickError("open upload file selection for " + category));
+    }
 
-        // 图片
-        RxView.clicks(mPictureLl).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+    /**
+     * Once a click consumer throws, its subscription is disposed and the row stops responding, so
+     * the failure is logged, shown to the user and the page is closed.
+     */
+    private Consumer<Throwable> reportClickError(final String action) {
+        return new Consumer<Throwable>() {
             @Override
-            public void accept(Object o) throws Exception {
-                IntentHelper.startUploadFileSelect(CloudUploadPickActivity.this, currentFolderInfo, FileCategoryHelper.FileCategory.Picture);
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "Failed to " + action, throwable);
+                Toast.makeText(CloudUploadPickActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
                 finish();
             }
-        });
-
-        // 音频
-        RxView.clicks(mMusicLl).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                IntentHelper.startUploadFileSelect(CloudUploadPickActivity.this, currentFolderInfo, FileCategoryHelper.FileCategory.Music);
-                finish();
-            }
-        });
-
-        // 视频
-        RxView.clicks(mVideoLl).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                IntentHelper.startUploadFileSelect(CloudUploadPickActivity.this, currentFolderInfo, FileCategoryHelper.FileCategory.Video);
-                finish();
-            }
-        });
-
-        // 其他
-        RxView.clicks(mOtherLl).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                IntentHelper.startUploadFileSelect(CloudUploadPickActivity.this, currentFolderInfo, FileCategoryHelper.FileCategory.Other);
-                finish();
-            }
-        });
+        };
     }
 
     /**
